The room and contact pickers that use this adapter always list every entry. With a long list, the only way to find someone is to scroll or jump by letter. We want to narrow the list by typing part of a name. The match should ignore case, and clearing the text should bring the full list back. The catalog headers and the letter lookup must follow the narrowed list. Tapping a name must still report the entry's index in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the title, avatar and catalog. `positionForLetter` walks `items` from the top. The shown row position and the index into the caller's list are the same number everywhere, and nothing can hide a row. That is why the pickers have no way to show a subset. The gap is in this file, not in the activities.

The owners keep their own list (`rooms` or `contacts`) and pass it in. They set `adapter.handler` and call `positionForLetter` with the first character of some string. The handler probably turns `message.obj` back into an entry of that same list. So the number posted on a name tap has to stay an index into the caller's list, even when some rows are hidden. Otherwise a tap on the second visible row would pick the wrong room. The letter lookup is probably used to scroll the list, so it should answer in shown row positions instead.

One design the code hints at is to copy the matching items into a second list and bind from that. I prefer to keep the items where they are. Instead I keep a list of source indexes for the rows that match, or null when no filter is set. One small helper, `sourceIndex`, maps a shown row to its index in `items`. With a null filter it returns the row unchanged. Everything that reads an item for a shown row goes through that helper, and the click message can post the mapped index directly. A copied list would need a parallel index list anyway to answer taps correctly, so storing only the indexes is the smaller and more honest form.

The filter is a public method taking the query string. It trims the query. A null, empty or all-blank query clears the filter and sets the index list back to null, so the adapter returns exactly to today's behaviour. Otherwise it upper-cases the query and keeps every index whose item name is non-null and whose upper-cased name contains it. `toUpperCase` is what the file already uses for letter matching, so case handling stays consistent. After either branch it calls `notifyDataSetChanged`, because the row count and every row's content may change at once.

A name can be null in the data. That should not throw, so such items never match a non-empty query. I do not guard `catalog` the same way. The existing header logic already requires a non-empty catalog for `charAt(0)`, and that constraint stays as documented.

The header logic stays as it is in spirit. A row shows its catalog only if it is the first shown row whose catalog starts with the same upper-cased letter. Because `positionForLetter` now walks the shown rows, a letter whose first item is filtered out gets its header on the first visible item with that letter. That is the wanted result, since otherwise a narrowed list could lose all its headers. The bind now reads the catalog from the already resolved `item` rather than calling `items.get(position)` again, which would be wrong under a filter.

`getItemCount` returns `items.size()` when the index list is null and the index list's size otherwise. `positionForLetter` loops to `getItemCount()` and reads `items.get(sourceIndex(i))`. It still returns -1 when no shown row matches, which callers presumably already handle for letters with no entries.

The name tap currently captures `position` at bind time and posts it as `message.obj`. I compute `sourcePosition = sourceIndex(position)` once at the top of the bind and post that instead. With no filter it is the same integer as before, boxed the same way. Under a filter it is the caller's index for the tapped row. The existing comment about the value being captured at bind time stays true, and I reword it to say which index is carried. Any change of filter triggers `notifyDataSetChanged`, which rebinds every visible row, so captured values do not go stale across filter changes.

The avatar click already uses `item.avatar` from the resolved item, so it only needs `item` to be looked up through the mapping. The Glide loading code reads `item.avatar` and needs no change.

The index list is a snapshot taken when the filter is applied. If an owner changes its list while a filter is active, the snapshot could point past the end or at the wrong entries. I document that the filter must be applied again after the backing list changes while filtering. With no filter there is no snapshot, so owners that never filter see no difference at all. I also add a small `isFiltering` query, so an owner can tell an empty result from an empty list, for example to show a "no matches" hint.

Two examples make the behaviour concrete. Suppose the items are "Alice" with catalog "A", "Bob" with catalog "B", and "alan" with catalog "A", at positions 0, 1 and 2. Under today's code, and under the new code with no filter, the count is 3. Row 0 shows header "A", row 1 shows "B", and row 2 hides its header because `positionForLetter('A')` is 0. Tapping "alan" posts 2. With the filter "al", the index list is [0, 2] and the count is 2. Row 0 is Alice with header "A", and row 1 is alan with its header hidden. `positionForLetter('B')` gives -1, and tapping alan still posts 2.

With the filter " BO " the trimmed, upper-cased query is "BO" and the index list is [1]. The single row is Bob, and `positionForLetter('B')` returns 0, so Bob shows header "B". Tapping him posts 1, which is his index in the caller's list. `positionForLetter('A')` returns -1. Setting the filter to "" or null restores the three-row list and today's answers.

I also update the class comment, which says the name posts the row position and describes headers only in terms of the full list. It should say that the name posts the index into the original list, and that headers and letter lookups follow the currently shown rows. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down several things. An empty or blank query keeps every index identical to today's. Matching ignores case and surrounding spaces. Items with a null name never match. The posted `message.obj` under a filter is the source index. `positionForLetter` returns shown positions, and -1 for letters whose items are all filtered out. The header moves to the first visible item of its letter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShieldingItem entries to RecyclerView rows that show an avatar, a name and an
  * optional group header. Each bind loads the avatar through Glide and wires two taps: the avatar
- * opens ImageActivity, and the name posts the row position to the shared handler. The catalog
- * header appears only on the first row whose catalog starts with the same upper-cased letter, as
- * found by positionForLetter. The owner must assign the handler field before any name is tapped.
+ * opens ImageActivity, and the name posts the item's index in the original list to the shared
+ * handler. The rows can be narrowed with setNameFilter, which keeps only items whose name contains
+ * the query, ignoring case. The catalog header appears only on the first shown row whose catalog
+ * starts with the same upper-cased letter, as found by positionForLetter. The owner must assign
+ * the handler field before any name is tapped.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.presentation.view.activity.misc.ImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogListAdapter extends
@@ -33,6 +36,9 @@
 	Context context;
 	private List<ShieldingItem> items;
 	public Handler handler;
+	// Indexes into items of the rows that match the current name filter, or null when no filter
+	// is set and every item is shown at its own position.
+	private List<Integer> shownIndexes;
 
 	public CatalogListAdapter(Context context, List<ShieldingItem> items) {
 		this.context = context;
@@ -40,7 +46,7 @@
 	}
 
 	public int getItemCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
@@ -58,9 +64,9 @@
 			final RecyclerView.ViewHolder viewHolder,
 			final int position) {
 		final CatalogViewHolder holder = (CatalogViewHolder) viewHolder;
-		final ShieldingItem item = items.get(position);
-		holder.titleView.setText(items.get(
-				position).name);
+		final int sourcePosition = sourceIndex(position);
+		final ShieldingItem item = items.get(sourcePosition);
+		holder.titleView.setText(item.name);
 		String avatar = item.avatar;
 		Integer scaleWidth = 85;
 		Integer scaleHeight = 85;
@@ -97,20 +103,21 @@
 						Message message =handler
 								.obtainMessage();
 						message.what = 9876;
-						// The position is captured at bind time, so the message carries the index
-						// the row had when it was last bound.
-						message.obj = position;
+						// The index is captured at bind time, so the message carries the index in
+						// the original list of the item the row showed when it was last bound.
+						message.obj = sourcePosition;
 						handler.sendMessage(message);
 
 					}
 				});
 		// Example: catalogs "a", "A", "b" at positions 0, 1, 2 give positionForLetter('A') = 0.
-		// Row 0 shows header "a", row 1 hides its header, and row 2 shows "b". Each catalog must
-		// be non-empty for charAt(0).
-		if (position == positionForLetter(items.get(position).catalog.toUpperCase().charAt(0))) {
+		// Row 0 shows header "a", row 1 hides its header, and row 2 shows "b". Under a filter the
+		// positions are those of the shown rows, so a letter's header moves to its first visible
+		// item. Each catalog must be non-empty for charAt(0).
+		if (position == positionForLetter(item.catalog.toUpperCase().charAt(0))) {
 
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(items.get(position).catalog);
+			holder.catalogView.setText(item.catalog);
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -118,17 +125,54 @@
 	}
 
 	/**
-	 * Scans linearly from the top, comparing the upper-cased first character of each catalog with
-	 * letter. Returns the first match, or -1 when no item starts with it.
+	 * Scans the shown rows linearly from the top, comparing the upper-cased first character of each
+	 * catalog with letter. Returns the first matching row position, or -1 when no shown item starts
+	 * with it.
 	 */
 	public int positionForLetter(int letter) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).catalog.toUpperCase()
+		for (int i = 0; i < getItemCount(); i++) {
+			if (items.get(sourceIndex(i)).catalog.toUpperCase()
 					.charAt(0) == letter) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every item again. Call it again after changing the backing list while a
+	 * filter is set.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			shownIndexes = null;
+		} else {
+			String wanted = trimmed.toUpperCase();
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String name = items.get(i).name;
+				if (name != null && name.toUpperCase().contains(wanted)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a name filter is currently narrowing the rows.
+	 */
+	public boolean isFiltering() {
+		return shownIndexes != null;
+	}
+
+	/**
+	 * Maps a shown row position to the index of its item in the original list.
+	 */
+	private int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
